When a page fails to load, the fragment switches to an error view that says there is no internet connection, and the user is stuck there. Tapping the message does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the error message should retry the failed load, showing the loading state again, with the same address and headers. Screens where retrying makes no sense need a way to turn this off. The setting should survive activity recreation, as the rest of the fragment's state does.

Today `onLoadFailed()` calls `StateAnimations.showError(loadingView, webView, errorView)`. In `onViewCreated()` the error view is only given the text `R.string.no_internet_connection` and has no click handling. Once a load fails, nothing in the fragment starts another load unless a caller calls `loadUrl()` again. The article and category screens use this fragment and only call `loadUrl()` once when they set it up, so a brief loss of connectivity leaves a dead screen.

The fragment already keeps what a retry needs. `uri` and `headers` are stored by `loadUrl()`, and the instance is retained across recreation. A retry can therefore be handled fully inside the fragment. I will attach a click listener to `errorView` in `onViewCreated()`, right after its text is set. The listener is attached on every view creation because `onDestroyView()` drops the old view, and each new error view must be wired again.

What to reload needs a decision. Calling `loadUrl(uri, headers)` sends the custom headers again and resets the loading state through `onLoadStarted()`. But it always goes back to the first address. If the user has followed links, that would throw away where they were. `webView.reload()` keeps the current page but probably does not resend the extra headers that `loadUrl` passed. So I use `webView.canGoBack()` as the test. With no history, the failed page is the original request, and `loadUrl(uri, headers)` is right. With history, I call `onLoadStarted()` myself so the loading view appears at once, then `webView.reload()`. The reload's own start callback then does not restart the animation, because `onLoadStarted()` only animates when the loading view is not already visible.

For the option, I add a boolean field that defaults to enabled, plus a public `setRetryOnErrorEnabled(boolean)` next to `setWebViewClient`. Unlike the client setter, it always stores the value, because the listener reads the field at click time. It also updates `errorView.setClickable` when a view exists. In `onViewCreated()` I must call `setClickable(retryOnError)` after `setOnClickListener`, because setting a listener makes a view clickable. If I did it the other way round, a disabled fragment would still swallow taps and show press feedback. The listener also checks the flag, so a tap does nothing even if something else makes the view clickable. Since the field lives on the retained instance, a caller's choice survives rotation without touching `onSaveInstanceState`.

Edge cases. If `loadUrl()` was never called, `uri` is null and the retry does nothing, so `loadUrl` is never handed a null. If the view is gone, `webView` is null and the retry returns early, although the listener can only fire while the view exists. When the retry goes through `loadUrl`, `pendingLoad` stays false because `webView` is non-null.

As an example, take an article uri passed with an authorisation header, where the first load fails and the WebView has no history. Today the error text stays on screen and taps are ignored. After the change, a tap calls `loadUrl` with that same uri and header map. `onLoadStarted()` hides the error and shows loading, and `webView.loadUrl` runs again.

In a second case the user has followed a link and that page fails. `canGoBack()` is true, so the tap shows loading and reloads the failed page instead of the first article. With `setRetryOnErrorEnabled(false)`, both cases behave as today: the error view is not clickable and nothing reloads.

Existing callers do not change. `ArticleUrlLoader` still calls `setWebViewClient` and `loadUrl`, and `WebDetailsActivity` still uses `canGoBack`/`goBack`. Their only visible difference is that the error view now responds to taps by default. A test should check that a click with retry enabled and no history calls `loadUrl` with the stored uri and headers. It should also check that a click with history calls `reload`, that a click when disabled does nothing and leaves the view unclickable, and that a click before any `loadUrl` does nothing.

@@ -44,6 +44,11 @@
     private TextView errorView;
     private BrandedProgressBar loadingView;
     private WebViewClient webViewClient;
+    /**
+     * Whether tapping the error view retries the failed load. Kept on the retained instance, so it
+     * survives activity recreation.
+     */
+    private boolean retryOnError = true;
 
     private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -97,6 +102,17 @@
         }
     }
 
+    /**
+     * Enables or disables retrying the failed load when the error view is tapped. Enabled by
+     * default. Unlike the client, the value is always stored and applies to later views too.
+     */
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        retryOnError = enabled;
+        if (errorView != null) {
+            errorView.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onLoadSucceeded() {
         if (isAdded()) {
@@ -126,6 +142,23 @@
     public void goBack() {
         if (webView != null) {
             webView.goBack();
+        }
+    }
+
+    /**
+     * Reloads after a failure. Without history the original uri is loaded again with its headers;
+     * after navigating, the current page is reloaded so the user's position is kept.
+     */
+    private void retryLoad() {
+        if (webView == null || uri == null) {
+            return;
+        }
+
+        if (webView.canGoBack()) {
+            onLoadStarted();
+            webView.reload();
+        } else {
+            loadUrl(uri, headers);
         }
     }
 
@@ -198,6 +231,16 @@
         loadingView = (BrandedProgressBar) view.findViewById(R.id.loadingView);
         webView = (WebView) view.findViewById(R.id.contentView);
         errorView.setText(R.string.no_internet_connection);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnError) {
+                    retryLoad();
+                }
+            }
+        });
+        // setOnClickListener() makes the view clickable, so the setting is applied afterwards.
+        errorView.setClickable(retryOnError);
         WebViewClient suppliedClient = webViewClient;
         if (webViewClient == null) {
             webViewClient = new LinkHandlingWebViewClient(this, getActivity(), null, null);
